On the invitation settings screen, flipping the gift or wish-wall switch freezes both switches until the server answers. A second flip made in that time is ignored without explanation. The switches also stay as they were when the screen comes back with different saved flags, so they can show the wrong state.

Both switches should stay usable, and the server should end up with what the user last chose. A failed update should show its message and put both switches back to the last saved state. The name page opened from here should receive what the switches show.

The screen keeps one pair of values, `giftFlag` and `showWishWall`, and treats them as confirmed. A flip calls `handleSwitch` with the new pair. That function sets `isClickable` to false on both switches and posts the full base info. Only the reply makes the switches clickable again, so the length of the freeze is the length of the round trip.

The lock exists for a good reason. Every update carries both flags, so two updates running at once could overwrite each other's flag if they arrive out of order. I want to keep the guarantee that only one update runs at a time, but the user should not have to wait for it. What the code lacks is a place to remember a choice that has not been sent yet.

So I separate what the user wants from what the server has accepted. `wantedGiftFlag` and `wantedWishWall` hold the last choice and match what the switches show, while the two existing fields keep their meaning as confirmed values. A third field, `updateInFlight`, says whether a reply is still outstanding. It takes over the job that `isClickable` does now.

Each change listener then has a small job. It returns if the new state already matches the wanted flag, otherwise it stores the flag and calls `sendWantedFlags`. That function returns at once while an update is running, and also when the wanted pair equals the confirmed pair. When it does post, it copies the wanted pair into the locals `giftTag` and `zhufuTag`, because the fields may move on before the reply arrives.

Take both flags at 0, with the user turning on gifts and then the wish wall straight away. Under the present lines the first flip posts 1 and 0, and the second tap lands on a switch that is not clickable, so the wish wall stays off. Under the new lines the first request is the same, and the second flip only sets `wantedWishWall` to 1. When the reply succeeds, `commitFlags` records 1 and 0 as confirmed, sees that the wanted pair is 1 and 1, and posts that.

Several flips during one request collapse into one further update, because only the latest wanted pair is kept. If the user turns gifts on and off again before the first reply, a success confirms 1 and then a second update sends 0. If the user ends on the pair that was just accepted, nothing more goes out. I prefer this to a list of queued updates, since the intermediate states are of no use to anyone.

I also considered sending every flip immediately and cancelling the previous request. Cancelling does not tell us whether the server has already applied the earlier pair, so the confirmed flags would become a guess. Waiting for the reply costs a little time on the second update but keeps the confirmed pair reliable.

A failure needs a clear rule now that a later flip may be waiting. I return both wanted flags, and therefore both switches, to the confirmed pair, and the toast appears as it does today. In the example above, a failed first request turns both switches off again, including the wish-wall flip that was never sent. Retrying that second flip automatically would probably fail the same way on a broken connection, and the user sees plainly where things stand.

The order inside `followConfirmedFlags` matters. The wanted flags are set first and `isChecked` afterwards, so a listener fired by that assignment finds a match and returns. If the order were reversed, a rollback of both switches would look like a user flip and start a new request. The guard still compares against `ISSELCTED`, as the present one does, so any flag value other than 1 counts as off.

Coming back to the screen has a related problem. `onResume` calls `updateBaseInfo`, which refreshes the confirmed flags, but only `initData` and the rollback after a failed update set the switches from them. Suppose the gift switch is off and the cache now holds gift flag 1. Turning the switch on today makes the guard compare true with true and return, so the tap only corrects the display. With the new lines the switch already shows on after the resume.

That refresh must not disturb a running update, so `onResume` calls `followConfirmedFlags` only when `updateInFlight` is false. Otherwise the old cached flags would wipe out a choice whose reply is still on its way. When the reply does arrive, it either commits the sent pair or falls back to whatever is confirmed at that moment.

The name page gets the two flags in its bundle, currently the confirmed ones. If the user flips gifts on and opens that page before the reply, it receives "0" although the switch shows on. It probably posts those flags back when the name is saved, which would undo the flip. Passing the wanted flags avoids that, and the strings are identical to today's whenever no update is pending.

Leaving the screen needs some care. `onDestroy` cancels a running `updateInstBaseInfo` call, and a flip waiting behind it goes with it; I note that in the comment there. `sendWantedFlags` also refuses to start once the activity is finishing or destroyed, because such a request would either be cancelled straight away or outlive the cancel. A follow-up now begins inside the reply of the previous call, so I still have to check that `InvitationModel` tracks a call of the same name started at that point. `InvitationPagesActivity` starts this screen for a result and `InvitationWebPagesActivity` starts it with a bundle, and neither needs to change.

A test with a fake model should pin down four things. Two quick flips produce two posts, and the second one carries both flags and only starts after the first reply. A failed first reply produces no second post and leaves both switches at the confirmed flags. A flip that is undone while its update runs ends with the server holding the original value. A resume with changed cached flags moves the switches without posting, and a resume during an update leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the invitation held in AppCache. updateBaseInfo reloads that invitation on
  * setup and on every resume, and refreshes the name line, the two confirmed flags and the gift
- * balance. Flipping either switch posts the full base info with the new pair of flags through
- * InvitationModel. Both switches stay locked until the reply, which either commits the flags and
- * the cache or rolls the switches back to the confirmed flags. Deleting is refused while a gift
+ * balance. Flipping either switch records the wanted flag and leaves both switches usable.
+ * sendWantedFlags posts the full base info with the wanted pair of flags through InvitationModel,
+ * one update at a time. A successful reply commits the sent flags and the cache, then sends one
+ * further update if the user has flipped a switch meanwhile. A failed one puts both switches back
+ * to the confirmed flags. Deleting is refused while a gift
  * balance remains; otherwise a confirmed delete finishes the screen with RESULT_OK. A receiver
  * registered during setup also finishes the screen, and onDestroy cancels the requests and
  * unregisters it.
@@ -38,7 +40,7 @@
  */
 class InvitationSetActivity : BaseActivity() {
     // Replaced from AppCache on every updateBaseInfo call. initView fills it before the listeners
-    // are bound, and those listeners read it only when clicked.
+    // are bound, so a click, a flip or a follow-up update always finds it set.
     private lateinit var xitieBean: XitieBean
 
     //已选中
@@ -51,6 +53,19 @@
     // Confirmed wish-wall flag, with the same values and update rules as giftFlag.
     private var showWishWall = 0
 
+    // Gift flag the user chose last, which is what switchButton shows. It differs from giftFlag
+    // only until the server has accepted the choice or an update has failed.
+    private var wantedGiftFlag = 0
+
+    // Wish-wall flag the user chose last, shown by zhufuButton, with the same rules as
+    // wantedGiftFlag.
+    private var wantedWishWall = 0
+
+    // True from the moment an update is posted until its reply. Flips made in that time only
+    // change the wanted flags, because each update carries both flags and two of them running at
+    // once could overwrite each other.
+    private var updateInFlight = false
+
     // enableAmount divided by 100, so 1250.0 becomes 12.5. Any non-zero value blocks deletion in
     // showDeleteDialog.
     private var giftBalance = 0.0
@@ -84,18 +99,15 @@
 
     override fun initData() {
 
-        // Sets the switches to the confirmed flags. The guard in each change listener sees a
-        // match, so no request is sent.
-        switchButton.isChecked = (ISSELCTED == giftFlag)
-
-        zhufuButton.isChecked = (ISSELCTED == showWishWall)
+        // Shows the flags read from the cache. No request is sent.
+        followConfirmedFlags()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the two request kinds this screen starts, by the names InvitationModel is given
-        // for them.
+        // for them. A flip still waiting behind a running update is dropped with it.
         InvitationModel.getInstance(this).cancelCall("deleteXitie")
         InvitationModel.getInstance(this).cancelCall("updateInstBaseInfo")
         receiverMSG?.let {
@@ -108,15 +120,21 @@
         // Picks up edits saved to the cache while this screen was hidden, such as those from
         // InvitationUserInfoActivity.
         updateBaseInfo()
+        // The switches follow the flags just read. While an update is running they keep showing
+        // the user's choice, and the reply settles them.
+        if (!updateInFlight) {
+            followConfirmedFlags()
+        }
     }
 
     private fun bindListeners() {
         layoutName.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean("isCreate", false)
-            // The flags travel as strings, "1" or "0".
-            bundle.putString("giftTag", giftFlag.toString() + "")
-            bundle.putString("showWishWall", showWishWall.toString() + "")
+            // The flags travel as strings, "1" or "0". They are the ones the switches show, so a
+            // flip whose reply is still outstanding is not lost on the next page.
+            bundle.putString("giftTag", wantedGiftFlag.toString() + "")
+            bundle.putString("showWishWall", wantedWishWall.toString() + "")
             bundle.putString("tagId", "" + xitieBean.tagId)
             openActivity(InvitationUserInfoActivity::class.java, bundle)
         }
@@ -124,27 +142,18 @@
         titlebar.setLeftListener {
             finish()
         }
-        //礼金开关 (a state that matches the confirmed flag, as initData and a rollback set it, sends nothing)
+        //礼金开关 (a state that matches the wanted flag, as followConfirmedFlags sets it, sends nothing)
         switchButton.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked == (ISSELCTED == giftFlag)) return@setOnCheckedChangeListener
-            if (isChecked) {
-                // Sends the new gift flag together with the unchanged wish-wall flag, because each
-                // update carries both.
-                handleSwitch(ISSELCTED, showWishWall)
-            } else {
-                handleSwitch(0, showWishWall)
-            }
-        }
-
+            if (isChecked == (ISSELCTED == wantedGiftFlag)) return@setOnCheckedChangeListener
+            wantedGiftFlag = if (isChecked) ISSELCTED else 0
+            sendWantedFlags()
+        }
+
+        // Mirrors the gift switch for the wish-wall flag.
         zhufuButton.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked == (ISSELCTED == showWishWall)) return@setOnCheckedChangeListener
-            if (isChecked) {
-                // Mirrors the gift switch: the wish-wall value changes and the confirmed gift flag
-                // is sent as is.
-                handleSwitch(giftFlag, ISSELCTED)
-            } else {
-                handleSwitch(giftFlag, 0)
-            }
+            if (isChecked == (ISSELCTED == wantedWishWall)) return@setOnCheckedChangeListener
+            wantedWishWall = if (isChecked) ISSELCTED else 0
+            sendWantedFlags()
         }
 
         txtDelIst.setOnClickListener {
@@ -192,12 +201,22 @@
 
     }
 
-    private fun handleSwitch(giftTag: Int, zhufuTag: Int) {
-        // Does nothing when baseInfo is null. Otherwise both switches are locked so that a second
-        // request cannot start before the reply.
+    // Posts the wanted flags if they differ from the confirmed ones. Called after every flip and
+    // again after every successful reply.
+    private fun sendWantedFlags() {
+        // A running update sends the newer choice itself once its reply is in.
+        if (updateInFlight) return
+        // onDestroy cancels the requests, so a late reply must not start another one.
+        if (isFinishing || isDestroyed) return
+        if (wantedGiftFlag == giftFlag && wantedWishWall == showWishWall) return
+
+        // Does nothing when baseInfo is null.
         xitieBean.baseInfo?.let {
-            switchButton.isClickable = false
-            zhufuButton.isClickable = false
+            // Fixes the pair this update carries, because the wanted flags may change again
+            // before the reply.
+            val giftTag = wantedGiftFlag
+            val zhufuTag = wantedWishWall
+            updateInFlight = true
 
             val jsonParam = ArrayMap<String, Any>()          //更新基本信息
             jsonParam["xlName"] = it.xlName
@@ -216,32 +235,28 @@
             InvitationModel.getInstance(this)
                 .updateInstBaseInfo(jsonParam, object : ApiCallback<MJBaseHttpResult<SingleXitieBean>>() {
                     override fun onSuccess(res: MJBaseHttpResult<SingleXitieBean>, msg: String) {
+                        updateInFlight = false
                         // Commits only when error is 0 and data is present; every other reply
-                        // falls through to the toast and rollback. Example: the gift switch is
-                        // turned on while giftFlag is 0 and the reply fails. switchButton is then
-                        // reset to unchecked, the listener guard sees unchecked matching 0, and
-                        // nothing is resent.
+                        // falls through to the toast and rollback. Example: both flags are 0, the
+                        // gift switch is turned on and the wish-wall switch follows before the
+                        // reply. If the reply fails, both switches go back to unchecked and the
+                        // wish-wall flip is not sent.
                         if (0 == res.error) {
                             res.data?.let {
                                 saveXitieBean(it.xitie)
-                                applySwitchStates(giftTag, zhufuTag)
+                                commitFlags(giftTag, zhufuTag)
                                 return
                             }
                         }
                         SmsCodeCountdown.showToast(res.message, 1)
-                        switchButton.isClickable = true
-                        zhufuButton.isClickable = true
-                        switchButton.isChecked = (ISSELCTED == giftFlag)
-                        zhufuButton.isChecked = (ISSELCTED == showWishWall)
+                        followConfirmedFlags()
                     }
 
                     // Transport failures roll back the same way as a rejected reply.
                     override fun onError(msg: String) {
+                        updateInFlight = false
                         SmsCodeCountdown.showToast(msg, 1)
-                        switchButton.isClickable = true
-                        zhufuButton.isClickable = true
-                        switchButton.isChecked = (ISSELCTED == giftFlag)
-                        zhufuButton.isChecked = (ISSELCTED == showWishWall)
+                        followConfirmedFlags()
                     }
                 })
         }
@@ -254,26 +269,22 @@
         sendBroadcast(Intent("com.belmeno.ui.weddinginvitation.activity.InvitationHomeActivity"))
     }
 
-    // Unlocks the switches and copies the sent values into the confirmed flags. Setting isChecked
-    // here fires the listeners, but their guard now matches and returns.
-    private fun applySwitchStates(giftTag: Int, zhufuTag: Int) {
-        switchButton.isClickable = true
-        zhufuButton.isClickable = true
-        if (ISSELCTED == giftTag) {
-            giftFlag = ISSELCTED
-            switchButton.isChecked = true
-        } else {
-            giftFlag = 0
-            switchButton.isChecked = false
-        }
-
-        if (ISSELCTED == zhufuTag) {
-            showWishWall = ISSELCTED
-            zhufuButton.isChecked = true
-        } else {
-            showWishWall = 0
-            zhufuButton.isChecked = false
-        }
+    // Copies the values the server accepted into the confirmed flags, then sends whatever the user
+    // has changed since they were posted. The switches already show the wanted flags, so they are
+    // left alone.
+    private fun commitFlags(giftTag: Int, zhufuTag: Int) {
+        giftFlag = giftTag
+        showWishWall = zhufuTag
+        sendWantedFlags()
+    }
+
+    // Drops any choice that is not confirmed and shows the confirmed flags. The wanted flags are
+    // set before the switches, so a listener fired by isChecked sees a match and sends nothing.
+    private fun followConfirmedFlags() {
+        wantedGiftFlag = giftFlag
+        wantedWishWall = showWishWall
+        switchButton.isChecked = (ISSELCTED == wantedGiftFlag)
+        zhufuButton.isChecked = (ISSELCTED == wantedWishWall)
     }
 
     private fun showDeleteDialog() {
